The gold-package store tests only cover the happy middle of each rule. Only the second package is ever tapped, areaId is tried at 2 and missing but never at the bound of 1, and the cache is checked only once. Nobody checks that a pay callback's refetch fills the cache again, that repeated callbacks keep refetching, or that a refused token is not remembered. I want these edges covered, without loosening any existing check, so that a change to the refetch or cache rules fails a test. The repeated store-opening steps should be shared rather than copied.

Today each test logs in through ShellRun.loggedIn, which leaves one /goldPackage request counted, and then drives one path. The store test opens the screen with shell.openStore, pauses 50 ms, reads the started intent and builds PackageActivity with Robolectric. It checks that the activity became WeldeFenContext.instance().payActvity, waits for the list adapter and taps position 1. It then checks that DkPlatform's lastOrder holds the store, a serial starting with "dk_30001_p130_" and the amount 12. Position 0 is never tapped, so only one row of the two-row list is tied to an order.

If I add a second store test, I need the same eight lines that open the store and wait for the adapter. Copying them would leave two places to keep in step with the 50 ms pause and the payActvity check. So I pull that sequence into a private static helper, openStore(shell), that returns the built PackageActivity after the adapter is set. The existing test calls it and keeps its own count check and its tap on position 1. The assertSame on payActvity and the class-name check stay inside the helper, so no check is dropped, and the comment about the short pause moves with the settle call. The helper declares throws Exception because settle and waitFor are already called from methods that declare it.

The new store test logs in as "30005", opens the store and taps position 0. I cannot know the first package's product code or amount from these lines, so I pin down only what the serial format shown for position 1 implies. The order's context must be the store, the serial must start with "dk_30005_p", and it must not start with "dk_30005_p130_", because p130 belongs to position 1. Putting the user id into the prefix also keeps a leftover lastOrder from an earlier test from passing by accident, since earlier logins use other ids. That needs assertFalse, which is one new static import next to the other Assert imports.

The cache test resets the proxy, calls getGoldPackage twice with the cached user's screen name and token, and expects 2 requests. Then payCallBack must bring the count to 3. It stops there, so it never shows that the callback's fetch puts the packages back in the cache. A payCallBack that only cleared the cache, with the store fetching on every open, would still pass. I extend it so that after the count reaches 3, a plain getGoldPackage call with force false leaves the count at 3. A second payCallBack must then bring it to 4, so the drop-and-refetch happens on every callback and not just the first.

There is a race in that extension. waitFor(() -> requests() == 3) returns once the server has counted the request, which is probably before the client has parsed the answer and stored it. Calling getGoldPackage immediately could find the cache still empty and fetch a fourth time. So I settle for 300 ms first, the same pause the area test already uses before asserting that nothing was fetched. With the pause, the third count comes from the callback, the cached call adds nothing, and the second callback gives 4.

The area test covers areaId 2, which is kept and refetches, and a missing areaId, which sets the area to 1 and does not fetch. Its name and comment speak of refetching above one, but the bound itself, areaId exactly 1, is never tried. If the comparison slipped from "above 1" to "at least 1", that test would still pass. I add a separate test as user "30006": reset the cache, send areaId 1, settle 300 ms, expect area 1 and a count still at 1, the login's own request. Then a fresh bundle with areaId 3 must set the area to 3 and bring the count to 2. That shows the no-fetch case is tied to the value and not to the shell having gone quiet. I use a new Bundle for the second call rather than reusing the first, in case loginCallBack keeps a reference to it.

With the present code the area test shows these values: areaId 2 gives area 2 and count 2, and then no areaId gives area 1 and the count stays 2. Under the new test, areaId 1 gives area 1 and count 1, and areaId 3 gives area 3 and count 2. The existing test stays exactly as it is.

The refused-token test saves a UserInfo with token "stale", resets the cache and expects getGoldPackage to throw ServiceException with "登录已过期". A payCallBack then still brings the count to 3. It never checks that the stale call really reached the server, nor that a refusal is not kept in place of packages. I assert 2 requests right after the first refusal. Then a second identical call must throw the same message and bring the count to 3, because the proxy probably caches only successful answers. That is the behaviour I want pinned down: a refused token must not keep answering from memory once the user logs in again.

Because that second stale call adds a request, the callback's fetch becomes the fourth, so its waitFor changes from 3 to 4. The comment that counted "login 1, stale call 2, callback 3" would turn false, so I rewrite it as login 1, stale calls 2 and 3, callback 4. This only tightens the test. The callback must still fetch after a refusal, and the request count is now checked at every step instead of once at the end.

The header comment describes how the tests log in and read orders back. Since the store tests now go through the shared helper, I add a sentence that the screen is opened through openStore, which also checks that it became the pay activity. That way a reader of the header knows where that check now lives.

I considered forcing a refresh by passing true as the third argument of getGoldPackage, since every call here passes false. These lines do not show what that flag means, though, so a test built on it would rest on a guess. The callbacks and resetCachedGoldPackage already give clear ways to empty the cache, and the new checks use only those.

Each new test uses its own login id, 30005 and 30006, so the serial prefix and the saved user cannot collide with the other tests. The area test relies on loggedIn leaving exactly one request counted, as the existing tests already do. None of the changes touches the pay proxy, the DK stub or the shell. The tests only call what the file already calls, plus the new helper and assertFalse, so nothing outside this test class changes.

@@ -2,11 +2,13 @@
  * Checks the gold-package store and its fetches, counted through the server's /goldPackage
  * requests. Each test logs in through ShellRun.loggedIn, which leaves one request already counted,
  * then drives the store screen, the pay proxy or the shell's pay and login callbacks. Orders
- * placed through the DkPlatform stub are read back from its lastOrder.
+ * placed through the DkPlatform stub are read back from its lastOrder. The store screen is opened
+ * through openStore, which also checks that it became the pay activity.
  */
 package com.weldefen.dragonattack.baidu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,9 +48,11 @@
 		return ShellRun.server.requests.getOrDefault("/goldPackage", 0);
 	}
 
-	@Test
-	public void storeListsPackagesAndATapPaysThroughDk() throws Exception {
-		ShellRun.GameShell shell = ShellRun.loggedIn("30001");
+	/**
+	 * Opens the store from the shell and builds the PackageActivity it starts, returning once its
+	 * package list has an adapter.
+	 */
+	private static PackageActivity openStore(ShellRun.GameShell shell) throws Exception {
 		shell.openStore(new Bundle());
 		// The short pause lets openStore start PackageActivity before the intent is read.
 		ShellRun.settle(50);
@@ -59,6 +63,14 @@
 		assertSame(store, WeldeFenContext.instance().payActvity);
 		ListView list = (ListView) store.findViewById(R.id.hl_package_list);
 		ShellRun.waitFor(() -> list.getAdapter() != null);
+		return store;
+	}
+
+	@Test
+	public void storeListsPackagesAndATapPaysThroughDk() throws Exception {
+		ShellRun.GameShell shell = ShellRun.loggedIn("30001");
+		PackageActivity store = openStore(shell);
+		ListView list = (ListView) store.findViewById(R.id.hl_package_list);
 		assertEquals(2, list.getAdapter().getCount());
 		// Clicks position 1, the second package; the stub records the order before returning, so
 		// it can be read at once.
@@ -69,6 +81,24 @@
 		assertTrue((String) order[1], ((String) order[1]).startsWith("dk_30001_p130_"));
 		// order[1] is the serial and order[2] the amount passed to dkUniPayForCoin.
 		assertEquals(12, order[2]);
+	}
+
+	@Test
+	public void firstPackageAlsoPaysThroughDkWithItsOwnSerial() throws Exception {
+		ShellRun.GameShell shell = ShellRun.loggedIn("30005");
+		PackageActivity store = openStore(shell);
+		ListView list = (ListView) store.findViewById(R.id.hl_package_list);
+		assertEquals(2, list.getAdapter().getCount());
+		// Clicks position 0, the first package; its order goes through the same stub.
+		list.performItemClick(null, 0, 0);
+
+		Object[] order = DkPlatform.getInstance().lastOrder;
+		assertSame(store, order[0]);
+		String serial = (String) order[1];
+		// The user id in the prefix rules out an order left over from another test, and p130
+		// belongs to position 1, so the first package must carry another product.
+		assertTrue(serial, serial.startsWith("dk_30005_p"));
+		assertFalse(serial, serial.startsWith("dk_30005_p130_"));
 	}
 
 	@Test
@@ -85,6 +115,15 @@
 		shell.payCallBack(new Bundle());
 		// payCallBack drops the cache and fetches again, the third request.
 		ShellRun.waitFor(() -> requests() == 3);
+
+		// That fetch fills the cache again; after the pause lets it land, a plain call is answered
+		// from it and the count stays at 3.
+		ShellRun.settle(300);
+		proxy.getGoldPackage(user.getScreenName(), user.getAccessToken(), false);
+		assertEquals(3, requests());
+		// A second callback drops the cache once more: the fourth request.
+		shell.payCallBack(new Bundle());
+		ShellRun.waitFor(() -> requests() == 4);
 	}
 
 	@Test
@@ -108,6 +147,26 @@
 	}
 
 	@Test
+	public void loginCallBackAtAreaOneSetsOneWithoutRefetch() throws Exception {
+		ShellRun.GameShell shell = ShellRun.loggedIn("30006");
+		proxy.resetCachedGoldPackage();
+		Bundle atBound = new Bundle();
+		atBound.putInt("areaId", 1);
+		// 1 is not above 1, so nothing is fetched and the count stays at the login's 1.
+		shell.loginCallBack(atBound);
+		ShellRun.settle(300);
+		assertEquals(1, UserService.instance().getAreaId());
+		assertEquals(1, requests());
+
+		Bundle above = new Bundle();
+		above.putInt("areaId", 3);
+		// 3 is above 1, so the area is kept and the packages are fetched: the second request.
+		shell.loginCallBack(above);
+		assertEquals(3, UserService.instance().getAreaId());
+		ShellRun.waitFor(() -> requests() == 2);
+	}
+
+	@Test
 	public void refusedTokenGivesNoPackagesAndNoCrash() throws Exception {
 		ShellRun.GameShell shell = ShellRun.loggedIn("30004");
 		UserService.instance().saveToPreference(new UserInfo(new JSONObject()
@@ -119,8 +178,19 @@
 		} catch (ServiceException e) {
 			assertEquals("登录已过期", e.getMessage());
 		}
-		// Even after that refusal a pay callback still fetches: login 1, stale call 2, callback 3.
+		assertEquals(2, requests());
+		// The refusal is not kept in the cache: the same call asks the server again and is refused
+		// the same way.
+		try {
+			proxy.getGoldPackage("dk_30004", "stale", false);
+			fail();
+		} catch (ServiceException e) {
+			assertEquals("登录已过期", e.getMessage());
+		}
+		assertEquals(3, requests());
+		// Even after those refusals a pay callback still fetches: login 1, stale calls 2 and 3,
+		// callback 4.
 		shell.payCallBack(new Bundle());
-		ShellRun.waitFor(() -> requests() == 3);
+		ShellRun.waitFor(() -> requests() == 4);
 	}
 }
